The select row can only get a value through a user tap. Screens that edit existing data cannot show the value that was saved before, and a form cannot be reset to its empty state. Callers need a way to preselect an option by its text, exactly as if it had been tapped. They also need a way to clear the choice so the placeholder shows again.

Today `selectedText` starts as the placeholder "请选择" and changes only in `setSelect`. That method is private and reached only from `onClick`, so the highlighted option and the value returned by `getTvContent` always come from a user tap. Nothing lets a caller restore a saved choice when a screen is reopened. Nothing lets a caller undo a choice either: once an option has been picked, the view never goes back to returning null. The contract-state screen reads `getTvContent` from several of these rows to build its request. Such screens are the obvious place where a previous value would be shown again.

I want two public operations. The first selects by text: it walks the three option labels, picks the visible one whose text equals the given string, and hands it to `setSelect`. The restored state then comes from the same code path as a tap: grey reset, blue highlight, `selectedText` updated and the listener notified. Calling the listener is deliberate. A caller that toggles other fields from `onSelect` should see the same result after a restore as after a tap. The method returns a boolean, so a caller can tell when the saved text no longer matches any option. In that case the current choice is left untouched. I match on text rather than on a position index. Callers already work in label text, since they look up `getTvContent` results in a code map. Hidden options, whose text is empty, are skipped so they can never be selected.

The second operation clears the choice. It needs the same "everything back to grey and dark text" styling that `setSelect` applies before each highlight. So I move those six lines into a private `resetOptions` helper. `setSelect` calls it and then applies the highlight to the chosen label. The reset still runs before the highlight, so the existing comment about ordering stays true. Clearing then resets the styling and puts the placeholder back into `selectedText`. It does not call the listener, because `onSelect` takes option text and there is none to pass. The field comment on `selectedText` currently says the field is only ever replaced by a label's text. That is no longer true, so I reword it: the field now holds either a label's text or the placeholder, and it is still never null.

Edge cases: a null or empty argument returns false at once, which avoids matching a hidden option. If two visible options carry the same text, the first in left, center, right order wins. That is the best guess available, since the row cannot tell them apart either. The existing quirk remains: an option whose text equals the placeholder still reads back as null.

As an example, take a row whose left label reads "Yes". Today there is no call that makes `getTvContent` return "Yes" without a click. With the new method, `setSelectedText("Yes")` returns true, the left label turns blue, `getTvContent` returns "Yes", and the listener receives "Yes". `setSelectedText("Maybe")` returns false, and `getTvContent` keeps whatever it had. A following `clearSelect()` makes `getTvContent` return null again. Tests should pin these cases down, plus the case where selecting the text of a hidden option returns false.

@@ -39,9 +39,9 @@
     public int paddingLeft;
     public int paddingRight;
     /**
-     * Holds the placeholder until an option is tapped. It is only ever replaced by a label's text,
-     * so it is never null. An option whose own text equals the placeholder would also read back as
-     * null from getTvContent.
+     * Holds the placeholder until an option is selected, and again after clearSelect. It is only
+     * ever set to a label's text or to the placeholder, so it is never null. An option whose own
+     * text equals the placeholder would also read back as null from getTvContent.
      */
     public String selectedText = "请选择";
     public OnSelectListener listener;
@@ -56,16 +56,9 @@
      * calls getTvContent already sees the new choice.
      */
     private void setSelect(TextView textView) {
-        //将三个选项背景恢复为灰色
-        leftView.setBackground(getResources().getDrawable(R.drawable.shape_grey_solid));
-        centerView.setBackground(getResources().getDrawable(R.drawable.shape_grey_solid));
-        rightView.setBackground(getResources().getDrawable(R.drawable.shape_grey_solid));
+        resetOptions();
         //将选择的背景设置为蓝色
         textView.setBackground(getResources().getDrawable(R.drawable.shape_blue_has_storke));
-        //将其他文字颜色变为深色
-        leftView.setTextColor(getResources().getColor(R.color.color_333333));
-        centerView.setTextColor(getResources().getColor(R.color.color_333333));
-        rightView.setTextColor(getResources().getColor(R.color.color_333333));
         //将选择的文字设置为蓝色
         textView.setTextColor(getResources().getColor(R.color.color_0089ff));
         selectedText = textView.getText().toString();
@@ -188,4 +181,46 @@
     public void setOnSelect(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Restores all three options to the unselected grey background and dark text.
+     */
+    private void resetOptions() {
+        //将三个选项背景恢复为灰色
+        leftView.setBackground(getResources().getDrawable(R.drawable.shape_grey_solid));
+        centerView.setBackground(getResources().getDrawable(R.drawable.shape_grey_solid));
+        rightView.setBackground(getResources().getDrawable(R.drawable.shape_grey_solid));
+        //将其他文字颜色变为深色
+        leftView.setTextColor(getResources().getColor(R.color.color_333333));
+        centerView.setTextColor(getResources().getColor(R.color.color_333333));
+        rightView.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Selects the visible option whose text equals the given text, exactly as a tap would,
+     * including the listener call. Returns false and keeps the current choice when no visible
+     * option carries that text.
+     */
+    public boolean setSelectedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        TextView[] options = {leftView, centerView, rightView};
+        for (TextView option : options) {
+            if (option.getVisibility() == VISIBLE && text.equals(option.getText().toString())) {
+                setSelect(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice so that getTvContent returns null again. The listener is not
+     * called, since there is no option text to pass.
+     */
+    public void clearSelect() {
+        resetOptions();
+        selectedText = "请选择";
+    }
 }
